The two checks this service runs on every payment request are harder to follow than they need to be. The location-permission check packs the manifest lookup, the grant check and the device-info write into one method, with a flag and three levels of nesting. The parameter validation repeats the same "build a parameter error and return it" step for each of six fields. I want both routines flattened so each rule reads in one place. Behaviour must not change: the same field names in the same order, the same reprint exemptions, and the same location and device-info writes.

Today `startLocationIfPermitted` does three jobs in one body. It asks the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions` looking for `ACCESS_FINE_LOCATION`, recording the outcome in an `isPermission` flag. Only after that loop and its `NameNotFoundException` catch does it test the flag. Inside that test it checks the runtime grant and starts the GPS thread, then writes `PhoneInfo.getDeviceInfo(this)` into the session's pay data inside its own try/catch. The flag exists only to carry the result of the loop out of the try block. The null check on `requestedPermissionsArr` adds one more level of nesting around the loop.

The manifest lookup is a self-contained question: is this permission declared? It has no business sharing a method with the grant check and the session write. I will move it into a private helper that takes the permission name and returns a boolean. Inside the helper the early returns replace the flag. A null array returns false, a match returns true, and falling out of the loop or the catch returns false. The caller becomes a guard clause. If the permission is not declared it returns. Otherwise the grant check and the device-info write follow at one level of indentation instead of two.

I keep the explicit loop with `requestedPermission.equals(permission)`. The helper could lean on `Arrays.asList(...).contains(permission)`, but that flips which side of `equals` is called. It would silently tolerate a null entry that the current loop would trip over. It would also need a new import for no real gain in clarity. The loop inside a method whose only job is the lookup already reads plainly.

Behaviour of the permission path has to stay identical. If the package name cannot be found, the exception is still printed and the answer is still "not declared", so nothing else happens, as today. If fine location is not in the manifest, no thread starts and no remark is written, as today. If it is declared but not granted, the thread is skipped and the remark is still written, because that write sits outside the grant check, just as it does now. The comment about recording device info whether granted or not stays true and stays beside the write. A missing session still surfaces only as a printed exception from that try block.

The second routine, `checkPayRequest`, is six near-identical blocks. Each one tests a field and returns `PayResult.fromParamError` with a label. The labels carry exact text that callers and users see, including the double spaces in "订单金额  price_goods" and "操作员号  user_login". The repetition hides the actual rules: which fields are required, that the trader id must trim to exactly 18 characters, and that price and operator are skipped on a reprint. The binder calls this with `true` for reprints and `false` for normal payments, so both branches matter.

I will split it into a pure decision and a single construction. A private static helper walks the same checks in the same order and returns the label of the first one that fails, or null when all pass. `checkPayRequest` keeps its signature, its package-private `final` modifier and its documented contract. It asks the helper for a label and builds the `PayResult` only when one comes back, so `fromParamError` appears exactly once. The helper is static because it reads only the request, which makes it trivially testable without a service instance.

I considered a table of value/label pairs looped over generically. The trader check does not fit that shape, since it combines emptiness with a trimmed-length test. The reprint exemptions would need a second table or a flag per row. The result would be harder to read than the straight sequence of returns, so I keep the sequence and just drop the repeated result construction.

The order of checks is the contract the comment "The first failing check wins" describes, so it must be preserved exactly. That order is sign_type, sign, oid_trader, outside_goodsorder, then price_goods and user_login when not a reprint. The comment moves with the checks, and it stays accurate because the winning label still becomes the parameter error. The trader comment with its " 123 " example also moves with its condition, unchanged. The short-circuit `||` still protects `oidTrader.trim()` from a null value, because `isNullOrEmptyString` is tested first.

Take a request with signType "RSA", sign "abc", oidTrader " 123 " and a normal payment. Today the first two checks pass. The trader check trims to length 3, which is not 18, and returns the error for "商户编号 oid_trader". Under the new lines the helper returns that same label, and `checkPayRequest` wraps it in `PayResult.fromParamError`, giving the same result. Now take a reprint whose first four fields are valid but whose priceGoods is empty. Today the `!isRePrint` block is skipped and the method returns null. Under the new lines the helper skips the same block, returns null, and `checkPayRequest` returns null.

Nothing outside these two methods needs to change. The binder keeps calling `startLocationIfPermitted()` and `checkPayRequest(signRequest, isRePrint)` with the same signatures and gets the same results. The GPS thread and listener still reach `updateLocation`, which I leave alone. The `@return` line in the javadoc of `checkPayRequest`, a PayResult on failure and null on success, remains accurate. No new imports are needed, since both helpers use only types the file already imports.

A test for the validation should pin the ordering. A request missing both sign and outsideGoodsOrder must report "sign". A trader id of 18 characters surrounded by spaces must pass. One of 17 or 19 must fail with the trader label. A reprint must return null even with priceGoods and userLogin empty, while a normal payment with only userLogin empty must report "操作员号  user_login" with its double space intact. These cases can exercise the static helper directly and then confirm `checkPayRequest` wraps the label.

For the permission path, a test should cover the three situations that matter. A manifest without fine location must start no thread and write no remark. A declared but denied permission must write the remark without starting the thread. A declared and granted permission must do both. The helper itself can be checked against a package whose requested permissions are null, which must answer false rather than throw.

@@ -66,38 +66,49 @@
 	}
 
 	final void startLocationIfPermitted() {
+		String permission = Manifest.permission.ACCESS_FINE_LOCATION;
 		// 判断是否有位置权限
-		boolean isPermission = false;
-		String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+		if (!isPermissionDeclared(permission)) {
+			return;
+		}
+		// 声明了权限还需在运行时被授予
+		if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+			startLocationThread();
+		}
+		try {
+			// Device info is recorded whenever the permission is declared, whether granted or
+			// not; a failure such as no current session is printed and ignored.
+			session.getPayData().remark = PhoneInfo.getDeviceInfo(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断清单中是否声明了指定权限
+	 * 
+	 * @param permission
+	 *            权限名称
+	 * @return 已声明时为true；未声明或无法读取包信息时为false
+	 */
+	private boolean isPermissionDeclared(String permission) {
 		try {
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),
 					PackageManager.GET_PERMISSIONS);
 			String[] requestedPermissionsArr = packageInfo.requestedPermissions;
 			// requestedPermissions is null when the manifest declares no permissions.
-			if (requestedPermissionsArr != null) {
-				for (String requestedPermission : requestedPermissionsArr) {
-					if (requestedPermission.equals(permission)) {
-						isPermission = true;
-						break;
-					}
+			if (requestedPermissionsArr == null) {
+				return false;
+			}
+			for (String requestedPermission : requestedPermissionsArr) {
+				if (requestedPermission.equals(permission)) {
+					return true;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (isPermission) {
-			// 声明了权限还需在运行时被授予
-			if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-				startLocationThread();
-			}
-			try {
-				// Device info is recorded whenever the permission is declared, whether granted or
-				// not; a failure such as no current session is printed and ignored.
-				session.getPayData().remark = PhoneInfo.getDeviceInfo(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		return false;
 	}
 
 	/**
@@ -146,33 +157,45 @@
 	 * @return 支付结果 ，检查失败是为PayResult对象；检查成功时为null
 	 */
 	final PayResult checkPayRequest(SignedOrder signRequest, boolean isRePrint) {
+		String invalidParam = findInvalidParam(signRequest, isRePrint);
+		return invalidParam == null ? null : PayResult.fromParamError(invalidParam);
+	}
+
+	/**
+	 * 找出第一个缺失或不合法的参数
+	 * 
+	 * @param signRequest
+	 *            签名参数
+	 * @param isRePrint
+	 *            是否为补打
+	 * @return 参数名称；全部通过时为null
+	 */
+	private static String findInvalidParam(SignedOrder signRequest, boolean isRePrint) {
+		// The first failing check wins, and its field name goes into the parameter error.
 		if (PrintHelper.isNullOrEmptyString(signRequest.signType)) {
-			return PayResult.fromParamError("sign_type");
+			return "sign_type";
 		}
 		if (PrintHelper.isNullOrEmptyString(signRequest.sign)) {
-			return PayResult.fromParamError("sign");
+			return "sign";
 		}
 		String oidTrader = signRequest.oidTrader;
 		// The trader id must be exactly 18 characters after trimming; for example " 123 " trims to
 		// length 3 and fails.
 		if (PrintHelper.isNullOrEmptyString(oidTrader) || oidTrader.trim().length() != 18) {
-			return PayResult.fromParamError("商户编号 oid_trader");
+			return "商户编号 oid_trader";
 		}
 		if (PrintHelper.isNullOrEmptyString(signRequest.outsideGoodsOrder)) {
-			return PayResult.fromParamError("订单号 outside_goodsorder");
-		}
-
-		// The first failing check wins, and its field name goes into the parameter error.
-		if (!isRePrint) {
-			if (PrintHelper.isNullOrEmptyString(signRequest.priceGoods)) {
-				return PayResult.fromParamError("订单金额  price_goods");
-			}
-
-			if (PrintHelper.isNullOrEmptyString(signRequest.userLogin)) {
-				return PayResult.fromParamError("操作员号  user_login");
-			}
-		}
-
+			return "订单号 outside_goodsorder";
+		}
+		if (isRePrint) {
+			return null;
+		}
+		if (PrintHelper.isNullOrEmptyString(signRequest.priceGoods)) {
+			return "订单金额  price_goods";
+		}
+		if (PrintHelper.isNullOrEmptyString(signRequest.userLogin)) {
+			return "操作员号  user_login";
+		}
 		return null;
 	}
 }
